When a lookup file cannot be used, the lookup info only says that it is invalid. Having no file at all, having a file whose format is not recognized, and having a file with a known lookup id that we do not support all look the same. Trying to create a lookup from any of them ends in the same "invalid file" message. Please let callers ask for a readable reason, and include that reason in the exception text after the existing wording. Which files count as valid must not change. The documentation of the id should also be correct for invalid files.

Validity here is a single bit: isValid() returns whether type is non-null. Everything that can go wrong collapses into that null, and createLookup can only say "Creating lookup from invalid file " followed by the resource. Someone who picked the wrong file and someone whose file has a format we do not handle get the same sentence, although they need to do different things about it.

There are three ways to end up with a null type. The private constructor behind EMPTY sets file to null and never loads anything. In the load code, findID can give null, in which case we return early. Or findID gives an id, but the id is matched with equals, so a signature with a suffix passes through and sets no type. The existing comment already describes that last case, and it is the most confusing one for a user, because the file really does look like a lookup.

The information needed to tell these apart is already held by the object. A null file means there is nothing to read, a null currentID with a file means the format was not recognized, and a non-null currentID with a null type means the id was recognized but not accepted. So I derive the reason on request in getInvalidReason() from those three fields. The alternative is a separate reason field assigned at every exit, but that is a second piece of state that has to stay in step with type, and it would record nothing the present fields lack. An enum of reasons would be more formal, but the immediate need is text for a person, and the unsupported case wants to carry the id with it.

The order of the checks matters. Validity comes first, so a usable lookup always answers null. The file check has to precede the id check, because EMPTY has neither, and saying that its format is not recognized would be misleading. Only after both does it make sense to quote currentID. An IOException thrown while reading is a different matter: it leaves the constructor, so no object exists to be asked.

Take EMPTY first. Today createLookup on it throws with the text "Creating lookup from invalid file null", which reads like a bug. Afterwards the text is "Creating lookup from invalid file null: no lookup file is available". The null stays because I keep the present wording as a prefix, but the sentence now explains it. Now take a file for which findID returns "STRING2", assuming such a suffixed id comes through. It is not equal to "STRING", so type stays null and the message today ends with the resource. With the change it continues with ": lookup format 'STRING2' is not supported", and a file with no recognized id gets ": file format is not recognized".

That middle state also shows that the Javadoc of getID() is wrong. It promises null when the selected file is not valid, yet currentID is assigned before any type is chosen and nothing in the load code shown by these conditions resets it. I would rather correct the documentation than the behaviour: the id is exactly what makes the reason useful, and clearing it could surprise a caller that reads it today. The comments in the constructor and in the load code should also say that these leftover values now carry meaning, so nobody tidies them away later.

Existing callers should not be disturbed. AbstractLookupAlgorithm tests isValid(), and LookupFileConfigHelper starts out with EMPTY; both keep getting the same answers, since neither the type nor the id is computed differently. The exception type is the same too. The only visible difference is the longer message, so it is worth checking that nothing compares that text in full; that is probably not the case.

A test should pin down all four answers: null for a valid lookup, and one distinct reason each for EMPTY, for a file with arbitrary content, and for a file with a suffixed signature. For the last one it should also assert that getID() still returns the id and that the reason quotes it. One more assertion on createLookup should check that the message keeps its old beginning and ends with the value of getInvalidReason().

@@ -101,6 +101,7 @@
 
 	/**
 	 * Used only for EMPTY: type stays null, so isValid() is false and createLookup throws for it.
+	 * The null file tells getInvalidReason() that there is no lookup file at all.
 	 */
 	private LookupFileInfo() {
 		file = null;
@@ -147,12 +148,35 @@
 	 * 
 	 * @return <code>true</code> when selected lookup file is valid,
 	 *         <code>false</code> otherwise
+	 * @see #getInvalidReason()
 	 */
 	public boolean isValid() {
 		return type != null;
 	}
 
 	/**
+	 * Describes why currently selected file is not valid lookup file. It
+	 * distinguishes a missing file, a file with unrecognized format and a file
+	 * with recognized id of a format which is not supported.
+	 * 
+	 * @return Human readable reason or <code>null</code> when selected file is
+	 *         valid
+	 */
+	public String getInvalidReason() {
+		if (isValid()) {
+			return null;
+		}
+		// EMPTY has neither file nor id, so the file must be checked first.
+		if (file == null) {
+			return "no lookup file is available";
+		}
+		if (currentID == null) {
+			return "file format is not recognized";
+		}
+		return "lookup format '" + currentID + "' is not supported";
+	}
+
+	/**
 	 * Gets type of selected lookup file.
 	 * 
 	 * @return Lookup file type or <code>null</code> when selected file is not
@@ -165,8 +189,9 @@
 	/**
 	 * Gets currently selected file type id.
 	 * 
-	 * @return id or <code>null</code> when selected file is not
-	 *         valid
+	 * @return id or <code>null</code> when no id was recognized. The id can be
+	 *         present even when selected file is not valid, if its format is
+	 *         not supported
 	 */
 	public String getID() {
 		return currentID;
@@ -262,7 +287,8 @@
 		} else {
 			// An invalid info throws instead of returning the empty lookup, unlike the factory's
 			// own createLookup.
-			throw new InvalidLookupException("Creating lookup from invalid file " + file);
+			throw new InvalidLookupException("Creating lookup from invalid file " + file
+					+ ": " + getInvalidReason());
 		}
 	}
 
@@ -277,14 +303,16 @@
 		try {
 			boolean[] tmpA = new boolean[1];
 			currentID = LookupFactory.findID(f, tmpA);
-			// On an unknown format, oldFormat and the other fields keep their defaults.
+			// On an unknown format, oldFormat and the other fields keep their defaults. The null id
+			// is what getInvalidReason() reports as an unrecognized format.
 			if (currentID == null) {
 				return;
 			}
 			oldFormat = tmpA[0];
 
 			// Ids are compared with equals, unlike the factory's prefix tests, so a new-style
-			// signature carrying a suffix sets no type here.
+			// signature carrying a suffix sets no type here. The id is kept in that case, so that
+			// getInvalidReason() can name the unsupported format.
 			if (currentID.equals("STRING")) {
 				loadSL(StringLookupData.readStringLookupHeader(f));
 			}
